The Swiss pressure-times-volume rule for water heater vessels is checked only at the single 10 bar safety valve pressure that is fixed in the test helper for the 176 l plant. A regression that honours the limit only at 10 bar, or that picks no vessel at all at another pressure, would pass unnoticed. The helper should let a test choose the safety valve pressure, with 10 bar kept for the existing cases. A new case should check the rule across several pressures: a vessel is still found, psv × V stays within 3000, and the Swiss choice is never larger than the German one.

The water heater helper builds a `PlantConfig` for a 176 l heater with `safetyValvePressure = 10`, a static head of 3.8 and a demand of 185. It then returns a fresh `VesselSizer`. Because a new sizer is made on every call, the Swiss test can switch the default locale halfway through and see a different result. That test pins two values for one pressure: 500 l under the German locale, and 200 l with article "1003" under de-CH, since 10 × 500 = 5000 breaks the 3000 limit while 10 × 200 = 2000 does not.

The rule itself is stated in terms of psv, in the helper's javadoc "psv * V <= 3000". Only one psv is ever tried, though. A sizer that hard-codes the 10 bar case, compares with the wrong operator at the boundary, or returns no vessel when the limit bites harder would all slip through. The pressure is the one input the rule depends on, so that is the gap worth closing.

I want the pressure as an option of the helper, not a second copy of the config block. The no-argument `vesselFor176Litres()` stays and delegates to a new overload taking an `int safetyValvePressure`, so the Swiss test keeps its exact expectations unchanged. The overload takes an `int` because the config field is assigned an int literal today. An int parameter therefore assigns cleanly whether the field is int or double. The javadoc of the no-argument helper stays true, as it still describes the 10 bar case. The overload gets its own short comment.

The new case loops over 6, 8 and 10 bar. For each it builds the plant once under `Locale.GERMANY` and once under de-CH, and then checks three properties. These are not fixed volumes, because I do not know which catalogue sizes the sizer will choose at 6 or 8 bar, and I will not pin numbers I cannot derive. The three properties are: the Swiss volume is positive, `psv * swiss <= 3000` holds, and the Swiss volume is not larger than the German one. The last one probably holds because the Swiss rule only adds a constraint on top of the normal sizing. It is still worth checking in the sizer, but it is the natural reading of the rule.

The pressures are chosen with the edges in mind. At 6 bar the limit is 3000 / 6 = 500 l, so the 500 l vessel that Germany picks at 10 bar would sit exactly on the bound. The `<=` in the assertion matches the "within 3000" wording of the existing comment, so a sizer that wrongly used a strict comparison there would give a smaller vessel. That would still pass, which is acceptable for a property test. At 8 bar the limit is 375 l, which rules out 500 l without reaching 10 bar. The lower end is bounded by the sizing formula in the other test, which divides by (psv − 3.8 − 0.7). At 6 bar that is 1.5, still positive, so I do not go below it.

Take the two ends as examples. Under the present code, only 10 bar is exercised, giving 500 l in Germany and 200 l in Switzerland. With the new case, 10 bar is checked again as 10 × 200 = 2000 ≤ 3000 and 200 ≤ 500. At 8 bar, whatever the Swiss sizer returns must be at most 375 l and more than zero.

Inside the loop the locale is set explicitly before each build, rather than relying on the `@Before` default. After the first pass the default is de-CH, so the German build must reset it itself. The `@After` method still restores the original locale when the test ends. To avoid writing the Swiss locale twice, I add a `SWITZERLAND` constant next to the saved-locale field and use it in both Swiss tests. This changes nothing in behaviour.

The `magVesselVolume()` result is held as a double. The existing assertions compare it with a delta, so it is a floating value or widens to one. The assertion messages include the pressure and the volume, so a failure names the case. No production code changes, and the existing tests keep every check they have.

@@ -42,6 +42,8 @@
      * not carry into other tests in the same JVM.
      */
     private Locale locale;
+    /** The locale under which the pressure-times-volume limit applies. */
+    private static final Locale SWITZERLAND = new Locale("de", "CH");
 
     @Before
     public void germany() {
@@ -125,9 +127,17 @@
 
     /** A 10 bar water heater vessel for 176 l: one 500 l vessel, or in Switzerland psv * V <= 3000. */
     private VesselSizer vesselFor176Litres() {
+        return vesselFor176Litres(10);
+    }
+
+    /**
+     * The same 176 l water heater plant with another safety valve pressure, so the Swiss limit can
+     * be checked at more than one pressure.
+     */
+    private VesselSizer vesselFor176Litres(int safetyValvePressure) {
         PlantConfig config = new PlantConfig(PlantType.ptWassererwaermer, ComponentType.ebWassererwaermer);
         config.demand = 185;
-        config.safetyValvePressure = 10;
+        config.safetyValvePressure = safetyValvePressure;
         config.staticHead = 3.8;
         config.flowTemperature = 5000;
         config.returnTemperature = 5000;
@@ -140,12 +150,29 @@
     public void theSwissRuleLimitsPressureTimesVolume() {
         assertEquals(500, vesselFor176Litres().magVesselVolume(), 0);
 
-        Locale.setDefault(new Locale("de", "CH"));
+        Locale.setDefault(SWITZERLAND);
         VesselSizer swiss = vesselFor176Litres();
         assertEquals("1003", swiss.getArticleNumber(BalancingSource.bsMag));
         // 10 bar × 200 l = 2000, which stays within 3000, while 10 × 500 = 5000 would not. So a
         // smaller vessel with another article number is chosen.
         assertEquals(200, swiss.magVesselVolume(), 0);
+    }
+
+    @Test
+    public void theSwissRuleHoldsAtEveryValvePressure() {
+        // 6 bar still leaves 6 - 3.8 - 0.7 = 1.5 bar for the sizing; there the limit is exactly
+        // 500 l, at 8 bar it is 375 l.
+        for (int psv : new int[] {6, 8, 10}) {
+            Locale.setDefault(Locale.GERMANY);
+            double elsewhere = vesselFor176Litres(psv).magVesselVolume();
+            Locale.setDefault(SWITZERLAND);
+            double swiss = vesselFor176Litres(psv).magVesselVolume();
+            // A vessel is still found, it keeps psv * V within 3000, and it is never larger than
+            // the one chosen without the Swiss rule.
+            assertTrue("no vessel at " + psv + " bar", swiss > 0);
+            assertTrue(psv + " bar × " + swiss + " l", psv * swiss <= 3000);
+            assertTrue(psv + " bar: " + swiss + " l > " + elsewhere + " l", swiss <= elsewhere);
+        }
     }
 
     @Test
